The gallery's camera button only behaves well on the happy path. If the user backs out of the camera, the empty JPEG made for the shot stays in the public Pictures folder. If the camera reports success without writing anything, the empty file is still added to the grid. If the gallery has no photos yet, a new shot is dropped entirely and the "no photo" screen and hidden done button stay as they are. If creating the file fails, the relaxed disk policy is never put back. Every capture should either show up in the grid or leave nothing behind.

The camera action makes an empty file first and only then starts the camera. `createImageFile` calls `File.createTempFile` in a subfolder of the public Pictures directory and stores the absolute path in the static `currentPhotoPath`. The camera is expected to fill that file through the FileProvider URI. Everything that happens after the camera returns lives in `onActivityResult`, and that is where most of the trouble is.

When `resultCode` is not `RESULT_OK`, the method logs "Failed result" and returns. The file `createTempFile` made is zero bytes and named like JPEG_20240101_120000_ followed by random digits and .jpg. Nothing removes it. Every cancelled shot leaves one more empty JPEG in a public folder, where other gallery apps will show it as broken. The same applies when the camera reports `RESULT_OK` but writes nothing, which some camera apps do. The present code then inserts that empty file into the grid, sends it to the media scanner, and lets the user select and return it.

The second problem is the insertion loop. It only inserts once it finds a `GalleryHeader` whose `date` is not null. The comment above the loop admits that with no dated header, as in an empty list, nothing is inserted. But an empty gallery is exactly the case where the camera matters most. Today, with `galleryItems` equal to [], taking a photo leaves it at []. The adapter is reloaded with nothing new, `noPhotoLayout` stays visible, and the fab, which `onCreate` hides and only `onPostRead` shows for a non-empty list, stays gone. The user cannot pick the photo just taken. The photo also goes missing when the list contains only undated headers.

The third problem is in `createImageFile`. It swaps in a permit-all `StrictMode` thread policy and restores the saved one only on the last line before `return`. If `mkdirs` leaves no folder or `createTempFile` throws an `IOException`, the method exits early. The main thread then keeps permit-all for the rest of the process. `performMenuAction` catches that exception and just logs it, so nothing ever restores the policy.

For the insertion I restructure the loop so it only searches. It records the index of the first dated header in `insertAt` and whether that header is today in `todayHeaderFound`, then breaks. `insertAt` starts at 0, so when no dated header exists the new entries go to the top, which is where the newest day belongs anyway. The insertion itself happens once, after the loop. If today's header was found, the image goes at `insertAt+1`. Otherwise the image and then a `GalleryHeader(today)` are both added at `insertAt`, which leaves the header first as before. For [H(yesterday), A] the result is still [H(today), new, H(yesterday), A]. For [H(today), B] it is still [H(today), new, B]. For [] it becomes [H(today), new] instead of [], and for [H(undated), C] it becomes [H(today), new, H(undated), C]. Computing `today` once outside the loop also lets the insertion after the loop use it.

I considered adding a third branch inside the old loop for "reached the end without a header". That would duplicate the image-building code a third time. Searching first and inserting once is shorter and keeps both cases on one code path.

Once a photo has been inserted, the list holds at least one image. So right after `adapter.addAll(galleryItems)` I set `noPhotoLayout` to `GONE` and `fab` to `VISIBLE`, mirroring what `onPostRead` does for a non-empty list. I deliberately leave `uiLoader` alone. Only a successful `onPostRead` calls `showContent`, and if the read has not finished, that call will probably replace `galleryItems` with a fresh list anyway. Showing content early would expose a half-built grid.

For the empty-file cases I add a small private helper, `discardEmptyCapture`. When `currentPhotoPath` is null it returns false, so the existing null branch still logs "image doesn't exist ". Otherwise it returns true if the file is missing, or if it is zero bytes, in which case it deletes it first. It returns false if the file holds data. Checking length and deleting are disk access on the main thread, so the helper uses the same permit-all swap as `createImageFile`. It restores the policy in a `finally`, so even an unexpected exception cannot leave the policy relaxed.

The cancel branch calls the helper for its side effect and ignores the result. A file the camera did fill before the user backed out is kept, since deleting real image data would be worse than a stray file. The `RESULT_OK` branch calls it before touching the list. A true result means there is nothing worth showing, so the method logs and returns without inserting or scanning. In both early returns, and after a successful insert and scan, `currentPhotoPath` is set back to null. A consumed capture then cannot be acted on a second time, and the comment on the field is updated to say so. The class header comment is extended to mention the new top-of-list case and the cleanup, and the comment above the loop no longer claims that an empty list gets nothing.

For `createImageFile` I wrap everything after the policy swap in `try`/`finally`, with the restore in the `finally`. On success the order of operations and the returned file are unchanged. On failure the exception still propagates to `performMenuAction` as before, but the saved policy is back in place first.

Callers are unaffected. The intent extras, the `all_path` result and `MAX_ITEM_COUNT` stay as they are. `GridSpacingItemDecoration`, which another screen reuses with (3, 2, true), is untouched.

Tests should pin several cases. A `RESULT_CANCELED` result with an empty file at `currentPhotoPath` should delete the file and leave `galleryItems` unchanged. A `RESULT_OK` result with a zero-byte file should delete it and insert nothing. A `RESULT_OK` result with real data and an empty list should yield [H(today), new], with `noPhotoLayout` gone and the fab visible. The two existing orderings above should come out exactly as they do today. Finally, a `createImageFile` call forced to throw should leave `StrictMode.getThreadPolicy()` equal to the policy it found.

@@ -4,8 +4,9 @@
  * photos from other days are shown and whether the hint Snackbar is hidden. The whole extras
  * bundle is passed back with the result. Loading waits for read-storage permission; then
  * GalleryReader runs and calls onPostRead with the items that also fill the adapter. The camera
- * menu saves a new photo to a temp file, and onActivityResult inserts it under today's header and
- * asks the media scanner to index it.
+ * menu saves a new photo to a temp file, and onActivityResult inserts it under today's header,
+ * creating that header at the top when needed, and asks the media scanner to index it. A cancelled
+ * or empty capture has its empty temp file deleted instead.
  */
 package cc.jalralix.trav.gallery;
 
@@ -258,7 +259,8 @@
 
     /**
      * Static, so it outlives this activity instance within the process and is shared by all
-     * instances; it stays null until createImageFile succeeds.
+     * instances; it stays null until createImageFile succeeds and is cleared again once
+     * onActivityResult has handled the capture.
      */
     private static String currentPhotoPath;
 
@@ -304,22 +306,25 @@
         StrictMode.ThreadPolicy policy = StrictMode.getThreadPolicy();
         StrictMode.ThreadPolicy newPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(newPolicy);
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "JPEG_"+timeStamp+"_";
-        File imageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                getString(R.string.trav_image_folder));
-
-        // Creates the folder and any missing parents on first use.
-        if(!imageDir.exists()){
-            imageDir.mkdirs();
-        }
-
-        File imageFile = File.createTempFile(imageFileName,".jpg",imageDir);
-        currentPhotoPath = imageFile.getAbsolutePath();
-        Log.i(App.Companion.getLOG_I(), "newly created image path " + currentPhotoPath);
-        // Puts back the thread policy that was saved before the file work.
-        StrictMode.setThreadPolicy(policy);
-        return imageFile;
+        try{
+            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            String imageFileName = "JPEG_"+timeStamp+"_";
+            File imageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                    getString(R.string.trav_image_folder));
+
+            // Creates the folder and any missing parents on first use.
+            if(!imageDir.exists()){
+                imageDir.mkdirs();
+            }
+
+            File imageFile = File.createTempFile(imageFileName,".jpg",imageDir);
+            currentPhotoPath = imageFile.getAbsolutePath();
+            Log.i(App.Companion.getLOG_I(), "newly created image path " + currentPhotoPath);
+            return imageFile;
+        }finally{
+            // Puts back the thread policy that was saved before the file work, also when it fails.
+            StrictMode.setThreadPolicy(policy);
+        }
     }
 
 
@@ -332,41 +337,55 @@
         if(requestCode == REQUEST_IMAGE_CAPTURE) {
             if(resultCode != RESULT_OK){
                 Log.wtf(App.Companion.getLOG_I(), "Failed result");
+                // The camera did not deliver a photo, so an empty file left for it is removed.
+                discardEmptyCapture();
+                currentPhotoPath = null;
                 return;
             }
-            // Finds the first header with a date. If that header is not today, a today header and
-            // the new image are inserted in front of it; otherwise the image goes right after it.
-            // Adding the image at i and then the header at i leaves the header first. For example,
-            // [H(yesterday), A] becomes [H(today), new, H(yesterday), A]. If no dated header
-            // exists, as in an empty list, nothing is inserted.
+            // Some camera apps report success without writing to the file; such a capture is
+            // treated like a cancelled one and nothing is added to the gallery.
+            if(discardEmptyCapture()){
+                Log.wtf(App.Companion.getLOG_I(), "captured image is missing or empty");
+                currentPhotoPath = null;
+                return;
+            }
+            // Finds the first header with a date. If that header is today, the image goes right
+            // after it; otherwise a today header and the new image are inserted in front of it.
+            // Adding the image at insertAt and then the header at insertAt leaves the header
+            // first. For example, [H(yesterday), A] becomes [H(today), new, H(yesterday), A]. If
+            // no dated header exists, as in an empty list, both go to the top, so [] becomes
+            // [H(today), new].
             if(currentPhotoPath != null){
+                String today = Util.getPrettyDate(new Date());
+                int insertAt = 0;
+                boolean todayHeaderFound = false;
                 for(int i=0;i<galleryItems.size();++i){
                     if(galleryItems.get(i) instanceof GalleryHeader){
                         GalleryHeader h = (GalleryHeader)galleryItems.get(i);
                         if(h.date != null) {
-                            String headerDate = Util.getPrettyDate(h.date);
-                            String today = Util.getPrettyDate(new Date());
-                            // today is not in camera folder, need to add in manually
-                            if (!headerDate.equals(today)) {
-                                GalleryItem newImage = new GalleryImage();
-                                newImage.sdcardPath = currentPhotoPath;
-                                galleryItems.add(i, newImage);
-                                GalleryHeader h1 = new GalleryHeader(today);
-                                galleryItems.add(i, h1);
-                                break;
-                            /* today is already in camera folder
-                            * insert new image right after the header of today */
-                            }else{
-                                GalleryItem newImage = new GalleryImage();
-                                newImage.sdcardPath = currentPhotoPath;
-                                galleryItems.add(i+1,newImage);
-                                break;
-                            }
+                            insertAt = i;
+                            todayHeaderFound = Util.getPrettyDate(h.date).equals(today);
+                            break;
                         }
                     }
                 }
+                GalleryItem newImage = new GalleryImage();
+                newImage.sdcardPath = currentPhotoPath;
+                if(todayHeaderFound){
+                    /* today is already in camera folder
+                    * insert new image right after the header of today */
+                    galleryItems.add(insertAt+1,newImage);
+                }else{
+                    // today is not in camera folder, need to add in manually
+                    galleryItems.add(insertAt, newImage);
+                    galleryItems.add(insertAt, new GalleryHeader(today));
+                }
                 // Reloads the adapter from the edited list, so both show the same positions.
                 adapter.addAll(galleryItems);
+                // The list now holds at least this photo, so the empty notice gives way to the
+                // done button.
+                noPhotoLayout.setVisibility(View.GONE);
+                fab.setVisibility(View.VISIBLE);
                 Log.i(App.Companion.getLOG_I(), "Added photo " + currentPhotoPath + " into gallery");
                 // Asks the media scanner to index the file so other apps and later gallery reads
                 // can see it.
@@ -375,6 +394,8 @@
                 Uri photoUri = Uri.fromFile(f);
                 mediaScanIntent.setData(photoUri);
                 sendBroadcast(mediaScanIntent);
+                // The capture is handled; a later result must not reuse this path.
+                currentPhotoPath = null;
             }else{
                 Log.wtf(App.Companion.getLOG_I(), "image doesn't exist ");
             }
@@ -385,6 +406,36 @@
 
 
 
+
+    /**
+     * Looks at the file made for the last capture and deletes it when the camera left it empty.
+     * Returns true when there is no usable photo, that is when the file is missing or was empty,
+     * and false when currentPhotoPath is null or the file holds data.
+     */
+    private boolean discardEmptyCapture(){
+        if(currentPhotoPath == null){
+            return false;
+        }
+        // disk access on the main thread is allowed only while the file is checked
+        StrictMode.ThreadPolicy policy = StrictMode.getThreadPolicy();
+        StrictMode.ThreadPolicy newPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(newPolicy);
+        try{
+            File f = new File(currentPhotoPath);
+            if(!f.exists()){
+                return true;
+            }
+            if(f.length() == 0){
+                if(!f.delete()){
+                    Log.wtf(App.Companion.getLOG_I(), "could not delete empty image " + currentPhotoPath);
+                }
+                return true;
+            }
+            return false;
+        }finally{
+            StrictMode.setThreadPolicy(policy);
+        }
+    }
 
     /**
      * Puts the paths of the adapter's selected items under all_path, copies the incoming extras
